Loading chat history can come back short. Up to 40 messages are fetched, and texts that are not plain are then left out, so a screen may get 37 messages, or none at all, while older history still exists. An empty result looks like the start of the conversation and leaves nothing to page back from. Each load should deliver 40 visible messages whenever the conversation still holds that many, never more, in the same order as today. If the SDK fails after some visible messages have been found, deliver those rather than the error.

The weakness is in the order of two steps in getMessageList. It asks the SDK for 40 messages anchored at message, parses them, reverses them, and only then drops the text messages whose isPlain is false. The limit of 40 therefore counts raw messages, while the caller receives visible ones. Every hidden text makes the delivered list one shorter, and nothing tells the caller that the gap comes from filtering rather than from the end of the history.

Two inputs show it. If the 40 returned messages include 3 texts that are not plain, back.onSuccess gets 37 messages. That is merely untidy. If all 40 are such texts, back.onSuccess gets an empty list, though there may be plenty of readable messages further back. BaseMessageViewModel calls this function, and it probably pages by anchoring the next call at the oldest message it was given. With an empty list it gains no new anchor, so asking again would return the same 40 hidden messages.

The caller cannot sensibly repair this, because it never sees the raw TIMMessage objects that were filtered out and so cannot continue from the last of them. The callback inside getMessageList is the place that holds both the raw list and the filtered one. I therefore keep the public signature as it is and move the request into a private function, fetchPage, which carries the messages collected so far and calls itself with a new anchor while the page is still short.

The new anchor is the last entry of the raw list, not the last visible one, so a run of hidden texts is stepped over instead of being fetched again. This relies on the SDK returning newest first and treating the anchor as exclusive. The present reversal points to the first, and the caller's own paging probably depends on the second, but both deserve a check against the SDK. The collected list stays in SDK order across requests and is reversed once on delivery, which gives the same final order as now.

I considered asking each time only for the number still missing. That would avoid overshooting, but a page missing one message would then crawl through a hidden run one request at a time. Asking for a full PAGE_SIZE every time and trimming is cheaper. In the first example, a second request returning 40 visible messages brings the collection to 77; take(PAGE_SIZE) keeps the first 40 in SDK order, and the caller gets 40. The other 37 are older than everything delivered, so a caller that anchors at its oldest message meets them on the next load. In the second example, the same second answer yields 40 messages instead of an empty list.

Stopping needs care. I treat an empty or null answer as the end, not one with fewer than 40 entries, because a short answer does not by itself prove that nothing older exists. The price is an extra request near the start of a conversation: 12 messages with 2 hidden give 10 today after one request, and give the same 10 afterwards, once a second request comes back empty. A conversation made up almost entirely of hidden texts is read back to its beginning, one request after another. I accept that, since any cap on the number of requests would bring the misleading empty result back for a long enough run.

Errors need a decision too, because one can now arrive after earlier requests have succeeded. When nothing has been collected, the code and text go to back.onError unchanged, as they do now. When something has been collected, I deliver it through onSuccess. Otherwise a failure in the extra request would hide messages that today's single request would have shown. If the failure persists, the next load from that point meets it with nothing collected and reports it.

Two smaller behaviours are worth preserving. A null answer from the SDK currently reaches the caller as null, so I still pass null on when nothing has been collected. A null back means that nobody receives anything, so onSuccess returns at once and no further requests follow the first. A page of 40 messages that are all visible also still takes a single request and gives the same list.

A test with a stubbed conversation should pin down the 37 case becoming 40, an entirely hidden first answer followed by visible messages, and the order across two answers. It should also cover a history that ends early, an error on the first request against one on the second, and the rule that no more than 40 messages are ever delivered. The most telling assertion is that the second request is anchored at the last raw message, even when that message is hidden.

@@ -2,7 +2,7 @@
  * Connects chat UI callbacks to app navigation and loads message history from the Tencent IM SDK.
  * init registers the session listener, then fetches unread counts and registers unread listeners
  * through UnreadMsgHelper. getMessageList turns SDK messages into IMMessage objects for its
- * caller.
+ * caller, and reads further back when hidden texts leave a page short.
  */
 package com.galmeto.module.chat
 
@@ -21,6 +21,9 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 
 object SessionHelper {
+
+    // Messages asked of the SDK per request, and the most that one getMessageList call delivers.
+    private const val PAGE_SIZE = 40
 
     private fun registerSessionListener() {
         IMUIKit.setSessionEventListener(object : SessionEventListener {
@@ -52,19 +55,34 @@
         message: TIMMessage?,
         back: TIMValueCallBack<List<IMMessage<*>>>?
     ) {
-        // Asks for up to 40 messages anchored at message, parses each one, and reverses the order
-        // the SDK returned them in. It then drops text messages whose isPlain is false. Because
-        // filtering follows the fetch, 40 fetched messages that include 3 such texts deliver 37.
-        TIMConversationExt(conv)
-            .getMessage(40, message, object :
+        // Delivers up to PAGE_SIZE visible messages anchored at message, in the reverse of the SDK's
+        // order. Text messages whose isPlain is false are hidden and do not count towards the page.
+        fetchPage(TIMConversationExt(conv), message, mutableListOf(), back)
+    }
+
+    // Adds the visible messages of one request to collected, which stays in SDK order, and goes on
+    // from the last message returned until the page is full or the SDK has nothing more.
+    private fun fetchPage(
+        ext: TIMConversationExt,
+        anchor: TIMMessage?,
+        collected: MutableList<IMMessage<*>>,
+        back: TIMValueCallBack<List<IMMessage<*>>>?
+    ) {
+        ext
+            .getMessage(PAGE_SIZE, anchor, object :
                 TIMValueCallBack<List<TIMMessage>> {
                 override fun onSuccess(p0: List<TIMMessage>?) {
-                    back?.onSuccess(
+                    if (back == null) return
+                    if (p0 == null || p0.isEmpty()) {
+                        // Nothing older is left. Null is passed on only if nothing was collected.
+                        val nothing = p0 == null && collected.isEmpty()
+                        back.onSuccess(if (nothing) null else collected.reversed())
+                        return
+                    }
+                    collected.addAll(
                         p0
-                            ?.map { MessageReceiver.parseMessage(it) }
-                            ?.toMutableList()
-                            ?.reversed()
-                            ?.filter {
+                            .map { MessageReceiver.parseMessage(it) }
+                            .filter {
                                 // Only text messages are cast to TextMessage, and every other type
                                 // is kept.
                                 if (it.msgType == TIMElemType.Text){
@@ -74,11 +92,23 @@
                                 }
                             }
                     )
+                    if (collected.size < PAGE_SIZE) {
+                        // Anchors at the last raw message, so hidden texts are not fetched again.
+                        fetchPage(ext, p0.last(), collected, back)
+                    } else {
+                        // Messages beyond the page are older and are left for the next call.
+                        back.onSuccess(collected.take(PAGE_SIZE).reversed())
+                    }
                 }
 
-                // SDK errors pass through unchanged. A null back callback drops both outcomes.
+                // SDK errors pass through unchanged, unless earlier requests already collected
+                // messages, which are delivered instead. A null back callback drops both outcomes.
                 override fun onError(p0: Int, p1: String?) {
-                    back?.onError(p0, p1)
+                    if (collected.isEmpty()) {
+                        back?.onError(p0, p1)
+                    } else {
+                        back?.onSuccess(collected.reversed())
+                    }
                 }
 
             })
